The four button handlers on the start screen (email, Facebook, Google and login) each spell out the same sequence by hand: track the tap, disable the buttons, open the matching screen. The copies have already drifted, because email disables the buttons before it tracks the tap, while the others track first. Define that sequence once, in the order the other three use, so that a new sign-up option cannot get it wrong. Also drop the empty-user subscription, which never holds any work. Events, screens and the Skip behaviour must stay as they are.

The presenter's main job is to react to a tap on one of four buttons. Today `emailButtonClicked`, `facebookButtonClicked`, `googleButtonClicked` and `loginClicked` each contain three statements: a call to `AnalyticsManager.track`, a call to `view.enableButtons(false)`, and a call that opens a screen. The only real differences between them are the analytics key and the screen. Everything else is a rule of the start screen that happens to be written out four times.

That rule has already drifted. `emailButtonClicked` calls `view.enableButtons(false)` first and then tracks `SIGNUP_TAP_EMAIL`, while the other three handlers track first and then disable the buttons. Nothing in the code gives a reason for email to differ. In a normal run the user sees no difference, but if tracking ever threw, the email handler would leave the buttons disabled with no screen opened, whereas the other handlers would fail before they touched the buttons.

The cause is that the sequence has no place of its own. Each handler has to get the order right by itself, and a fifth option would probably start as a copy of whichever handler is nearest. I want the handlers to state only which option was chosen, and one private function to decide what a choice means.

So I introduce a private enum, `SignUpChoice`, with the entries `Email`, `Facebook`, `Google` and `Login`, written in the same capitalised style as the entries of `TopBarActionType`. Each handler becomes a single call to `choose` with its entry. `choose` calls `trackChoice`, disables the buttons and then calls `openScreen`. The order I keep is the one that three of the four handlers already follow, so only email moves.

A smaller alternative is a helper that takes a lambda for opening the screen and leaves the tracking call in each handler. That would still leave half of the sequence in four places, and a new handler could forget its event without anyone noticing. Another alternative is to give the enum constructor parameters for the key and the screen. That puts a reference to the view's methods inside an enum, and it forces me to spell out the type of the analytics keys, which the present calls never need to do. Two plain `when` mappings avoid both problems.

I write `trackChoice` and `openScreen` as expression bodies on purpose. A `when` that is used as an expression over an enum has to cover every entry, so adding an entry to `SignUpChoice` without giving it both an event and a screen does not compile. With block bodies, an unhandled entry might only produce a warning, depending on the Kotlin version. That compile-time check is what the enum gives me beyond shorter handlers.

Two examples show the effect. For a tap on the Facebook button, the present lines track `SIGNUP_TAP_FB`, call `enableButtons(false)` and then call `showAcceptTerms(SocialLoginType.FACEBOOK)`. Under the new lines, `choose(SignUpChoice.Facebook)` produces exactly those three calls in the same order. For a tap on the email button, the present order is `enableButtons(false)`, then `SIGNUP_TAP_EMAIL`, then `showCreateAccount()`. The new order is `SIGNUP_TAP_EMAIL`, then `enableButtons(false)`, then `showCreateAccount()`. The same calls are made with the same arguments, and only the first two swap places.

Skip looks like a fifth choice, but it should not become one. `topBarSkipClicked` tracks `SIGNUP_SKIP` and calls `createEmptyUserAsyncAndContinue` without disabling the buttons, and its comment says that the view continues on its own. If Skip went through `choose`, the buttons would be disabled while the view creates the empty user. Should that creation fail, they would stay disabled unless something else enabled them again, and whether the view does that would have to be checked first. I leave the behaviour alone and let the comment say why Skip stays outside the shared path.

The other thing I clear out is `loginEmptyUserDisposable`. It is a private `val` that is initialised with `Disposables.disposed()`, so it is already disposed when the presenter is constructed and can never be replaced with a live subscription. The override of `detachView` calls `super.detachView()` and then disposes this value, which has no effect. It suggests that the presenter owns the creation of the empty user, yet the skip handler hands that work to the view. That suggestion is misleading right next to code whose purpose is to make clear what each button does.

Once the field is gone, the override would only forward to its superclass, so I drop it as well. A call to `detachView` on the presenter then reaches the inherited implementation directly, which is the one that does the actual work today. The imports of `Disposable` and `Disposables` have no remaining purpose and go too. If the presenter takes over empty-user creation one day, it will need a subscription that can actually be assigned, so the present field would not help it.

The public surface has to stay still. The fragment calls the four click handlers by name, along with `init`, `getTopBarActionType` and the transition callbacks, so the handlers keep their names and their empty parameter lists. `SignUpChoice`, `choose`, `trackChoice` and `openScreen` are all private. The `View` interface needs no new method, because `openScreen` uses the three methods that already open a screen. The presenter's constructor is untouched as well, so the generated factory keeps working.

I do not add a guard that ignores a second choice while the first one is still opening its screen. Such a guard would need to know every moment at which the buttons become usable again. `onTransitionEnded` is one such moment, but the view may enable its buttons by itself in other situations, and a stale guard would then swallow valid taps. Disabling the buttons before the screen opens remains the protection, as it is today, and the single path makes sure that every choice gets it.

Tests should pin down the sequence for each handler with a mocked view: `enableButtons(false)` comes before the screen call, and the screen call is the right one, including `SocialLoginType.FACEBOOK` and `SocialLoginType.GOOGLE` for the two social logins. If the analytics calls can be observed in a test, the email case deserves an explicit check that its event comes first, since that is the one order that changes. One more test should confirm that `topBarSkipClicked` never calls `enableButtons`, so that nobody later folds Skip into `choose` by accident.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the start screen's sign-up choices. Each button handler tracks an analytics event,
- * disables the buttons and asks the view to open the matching screen: create account, accept terms
- * for a social login, or login. The top bar action is computed on demand from the current user,
+ * Presenter for the start screen's sign-up choices. Each button handler passes its SignUpChoice to
+ * choose, which tracks an analytics event, disables the buttons and asks the view to open the
+ * matching screen: create account, accept terms for a social login, or login. Skip is handled
+ * separately. The top bar action is computed on demand from the current user,
  * the stored credentials and the voucher flag that init sets, so init should run before
  * getTopBarActionType. The transition callbacks re-enable the buttons only if the view still
  * exists when a transition ends.
@@ -25,9 +26,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
-
 class StartInitialPresenter @AssistedInject constructor(
     private val clientConfigUseCase: ClientConfigUseCase,
     private val appRepository: AppRepository,
@@ -40,7 +38,6 @@
      * Stays false until init is called; only isSkipAllowed reads it.
      */
     private var isVoucherFlow = false
-    private val loginEmptyUserDisposable: Disposable = Disposables.disposed()
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<StartInitialPresenter>
@@ -49,6 +46,18 @@
         None,
         Skip,
         Close
+    }
+
+    /**
+     * The options that the start screen offers as buttons. Each one has an analytics event, see
+     * trackChoice, and a screen, see openScreen. Skip is not one of them, because it opens no
+     * screen from here and does not disable the buttons.
+     */
+    private enum class SignUpChoice {
+        Email,
+        Facebook,
+        Google,
+        Login
     }
 
     interface View : MVPView {
@@ -78,33 +87,20 @@
         else -> TopBarActionType.None
     }
 
-    override fun detachView() {
-        super.detachView()
-        loginEmptyUserDisposable.dispose()
-    }
-
     fun emailButtonClicked() {
-        view.enableButtons(false)
-        AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_EMAIL)
-        view.showCreateAccount()
+        choose(SignUpChoice.Email)
     }
 
     fun facebookButtonClicked() {
-        AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_FB)
-        view.enableButtons(false)
-        view.showAcceptTerms(SocialLoginType.FACEBOOK)
+        choose(SignUpChoice.Facebook)
     }
 
     fun googleButtonClicked() {
-        AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_GOOGLE)
-        view.enableButtons(false)
-        view.showAcceptTerms(SocialLoginType.GOOGLE)
+        choose(SignUpChoice.Google)
     }
 
     fun loginClicked() {
-        AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_SIGNIN)
-        view.enableButtons(false)
-        view.showLogin()
+        choose(SignUpChoice.Login)
     }
 
     /**
@@ -119,8 +115,8 @@
 
     fun topBarSkipClicked() {
         AnalyticsManager.track(AnalyticsKey.SIGNUP_SKIP)
-        // The buttons are not disabled here; the view creates the empty user and continues on its
-        // own.
+        // Skip does not go through choose, because the buttons are not disabled here; the view
+        // creates the empty user and continues on its own.
         view.createEmptyUserAsyncAndContinue()
     }
 
@@ -133,4 +129,35 @@
         if (viewDestroyed) return
         view.enableButtons(true)
     }
+
+    /**
+     * The one path that every SignUpChoice takes. The event is tracked first, then the buttons are
+     * disabled, and the screen is opened last.
+     */
+    private fun choose(choice: SignUpChoice) {
+        trackChoice(choice)
+        view.enableButtons(false)
+        openScreen(choice)
+    }
+
+    /**
+     * Written as an expression, like openScreen, so that a choice without a branch does not
+     * compile.
+     */
+    private fun trackChoice(choice: SignUpChoice) = when (choice) {
+        SignUpChoice.Email -> AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_EMAIL)
+        SignUpChoice.Facebook -> AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_FB)
+        SignUpChoice.Google -> AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_GOOGLE)
+        SignUpChoice.Login -> AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_SIGNIN)
+    }
+
+    /**
+     * Both social logins have to accept the terms before they continue.
+     */
+    private fun openScreen(choice: SignUpChoice) = when (choice) {
+        SignUpChoice.Email -> view.showCreateAccount()
+        SignUpChoice.Facebook -> view.showAcceptTerms(SocialLoginType.FACEBOOK)
+        SignUpChoice.Google -> view.showAcceptTerms(SocialLoginType.GOOGLE)
+        SignUpChoice.Login -> view.showLogin()
+    }
 }
